The wallet entity carries the balance and the minimum and maximum withdrawal as raw strings, and leaves every caller to parse them before it can compare them with anything. Each screen that offers a withdrawal has to repeat that work, and can easily get a missing limit or a malformed number wrong. The wallet should give these three amounts as exact numbers. It should also say how much can be withdrawn right now, and whether a typed amount is acceptable or why not. Unreadable data must never pass as permission. Existing accessors, JSON keys and parcel layout must stay unchanged.

The entity is a plain carrier today. Its header says that every value is kept as a string and that no arithmetic or parsing happens here, and the comment above min_withdraw spells out the consequence: the caller must parse the limits before comparing them with an amount. That is honest, but it pushes the one question these fields exist to answer out to whoever holds the object. balance_amount, min_withdraw and max_withdraw together decide whether a withdrawal makes sense, and nothing here puts them together.

The danger of leaving it there is concrete. With min_withdraw at "10" and a typed "9", a caller that compares the strings finds "9" greater than "10" and lets it through. A caller that uses double avoids that but takes on binary rounding for money. A caller that parses a null limit gets an exception, and null is a normal state, because the comment says the fields stay null when Gson finds no matching key. Each of these mistakes is easy to make once per screen, so the rule belongs beside the data.

I want BigDecimal for the numbers. It reads the decimal text exactly, it is in the standard library, and compareTo treats "10" and "10.00" as equal, which equals does not. So every comparison goes through compareTo or signum. The only new import is java.math.BigDecimal.

I considered changing the fields themselves to BigDecimal and rejected it. They are public, they have String getters and setters, Gson fills them by name, and the parcel code writes them as strings in a fixed order. Changing the type would break all of that at once. Caching a parsed copy beside each string is no better: a direct write to a public field would leave the copy stale, and a new instance field would join the JSON. Parsing on demand costs little and always agrees with the current string.

So getBalanceAmountValue, getMinWithdrawValue and getMaxWithdrawValue sit next to their string getters and return null when there is no usable number. They read the raw fields only. The display fields hold separately supplied text that may carry a currency sign or grouping, and nothing derives one from the other, so they are not a safe source of numbers.

A null from those getters covers two situations that the decision must keep apart. If a limit is absent or blank, the wallet states no limit, and only the balance bounds the withdrawal. If a limit is present but does not parse, there is a rule I cannot read, and treating that as no rule would turn bad data into permission. A small isUnreadable helper makes the distinction: text is there, yet no number comes out. The balance has no such leniency, since without a balance there is nothing to withdraw against, so a missing one is as undecidable as a garbled one.

The upper bound is the smaller of balance and maximum, or the balance alone when no maximum is given. getWithdrawableAmount builds on it. It returns null when the data does not allow an answer, zero when nothing can be withdrawn, and otherwise the bound itself. The zero case includes the awkward one where the bound lies below the minimum: a wallet holding 8.50 with a minimum of 10 has money in it, but no amount satisfies both rules. canWithdraw reduces this to a boolean for enabling a button, and the unknown case comes out as false.

checkWithdraw takes the text the user typed and returns a reason instead of a boolean, because a screen has to tell the user what to change. I keep the reasons as a nested enum and leave wording out of the entity. Text that is no number, zero and negative amounts are INVALID_AMOUNT, decided before the wallet data is looked at, since the user can fix that whatever the wallet says. Then comes UNKNOWN for unreadable wallet data, then the minimum, then the upper bound.

When an amount is over both the maximum and the balance, one reason has to win. A fixed order sends the user round twice in one of the two cases: told about a maximum of 500 while holding 100, they type 500 and fail again. So I report whichever bound is tighter, because satisfying that one satisfies the other too. If the bound is less than the balance, the maximum is what bites and the answer is ABOVE_MAXIMUM; otherwise it is INSUFFICIENT_BALANCE, which also covers the two being equal.

Take a wallet with balance_amount "800.00", min_withdraw "10" and max_withdraw "500.00". At present it hands back those three strings and nothing more. With the new methods getWithdrawableAmount gives 500.00, "9" gives BELOW_MINIMUM, "10" and "500" give ALLOWED, and "1000" gives ABOVE_MAXIMUM because 500.00 is the tighter bound. If the balance is "100.00" instead, the withdrawable amount is 100.00 and "600" gives INSUFFICIENT_BALANCE.

Now take a balance of "1,000.00". The grouping comma makes BigDecimal refuse it, so the numeric getter returns null, the withdrawable amount is null, canWithdraw is false and any positive typed amount gives UNKNOWN. I do not strip commas, because in some locales a comma is the decimal mark, and guessing wrong there changes the value a hundredfold. Surrounding spaces are harmless and are trimmed. Exponent notation such as "1e3" is accepted as 1000, which is an exact reading, so I leave it.

Some things rest on the server's conventions and still have to be checked. The balance and both limits are probably in one unit, and the typed amount has to be in that unit too. balance_amount is probably already net of the frozen part, given that the frozen amount travels in its own field. A maximum of "0" is taken literally as allowing nothing; if the service uses it to mean unlimited, that needs a rule of its own. account_status is not interpreted, because nothing here says what its values mean. The result is therefore advice for the screen, and the server presumably keeps the final say.

The parcel code needs no change in behaviour. Every new answer is computed from strings that already travel, so the number and order of written values stay as they are, and I only say so in the comment there. Gson works from fields, and the new members are methods and a nested type, so the JSON keeps its shape. The header and the two field comments do need rewording, since the claims that no parsing happens and that the caller must parse become false.

Tests should pin both edges of each bound: exactly the minimum and exactly the maximum pass, a cent outside does not. They should also cover null and blank limits against garbled ones, a missing balance, a balance below the minimum, zero and negative input, and both tie-break directions when two bounds are exceeded. A round trip through a Parcel giving the same withdrawable amount on both sides would confirm that nothing extra has to travel.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of a wallet account: total, frozen and balance amounts, each as a raw string
  * and a display string, plus account identity and status, withdrawal limits, the last payment
- * choice and a list of balance descriptions. Every value is kept as a string, so no arithmetic or
- * parsing happens here. Only balanceDescs has a SerializedName key; with Gson's default naming,
+ * choice and a list of balance descriptions. Every value is kept as a string. The balance and the
+ * withdrawal limits can also be read as numbers, and checkWithdraw and getWithdrawableAmount
+ * combine them; these answers are worked out from the strings on each call and never stored.
+ * Only balanceDescs has a SerializedName key; with Gson's default naming,
  * the other fields match JSON keys spelled exactly like the field names, including accoount_desc.
  * The writer and the Parcel constructor handle the nineteen fields in one fixed order.
  */
@@ -13,11 +15,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayWalletEntity implements Parcelable {
 
     /**
+     * The answers checkWithdraw can give for a requested amount. The wording shown to the user is
+     * left to the caller.
+     */
+    public enum WithdrawCheck {
+        /**
+         * The amount respects both limits and is covered by the balance.
+         */
+        ALLOWED,
+        /**
+         * The requested amount is not a number, or is zero or negative.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The balance is missing or unreadable, or a limit is present but unreadable.
+         */
+        UNKNOWN,
+        /**
+         * The amount is smaller than min_withdraw.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than max_withdraw, and max_withdraw is smaller than the balance.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The amount is larger than the balance, and no smaller maximum applies.
+         */
+        INSUFFICIENT_BALANCE
+    }
+
+    /**
      * Amounts arrive as unparsed strings, and the _str fields hold separately supplied text.
-     * Nothing in this class derives one from the other.
+     * Nothing in this class derives one from the other, and the numeric getters read only the raw
+     * fields, never the _str ones.
      */
     public String total_amount;
     public String total_amount_str;
@@ -33,8 +69,9 @@
     public String create_time;
     public String update_time;
     /**
-     * The withdrawal limits are strings too, so the caller must parse them before comparing them
-     * with an amount. Like every field here, they stay null when Gson finds no matching key.
+     * The withdrawal limits are strings too. Use checkWithdraw to hold an amount against them, or
+     * getMinWithdrawValue and getMaxWithdrawValue to read them as numbers. Like every field here,
+     * they stay null when Gson finds no matching key, and a missing limit counts as no limit.
      */
     public String min_withdraw;//最小提现金额
     public String max_withdraw;//最大提现金额
@@ -123,6 +160,15 @@
         this.balance_amount = balance_amount;
     }
 
+    /**
+     * The balance as an exact number.
+     *
+     * @return the value of balance_amount, or null if it is missing or not a plain number
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balance_amount);
+    }
+
     public String getBalance_amount_str() {
         return balance_amount_str;
     }
@@ -163,6 +209,15 @@
         this.min_withdraw = min_withdraw;
     }
 
+    /**
+     * The smallest amount that may be withdrawn at once, as an exact number.
+     *
+     * @return the value of min_withdraw, or null if it is missing or not a plain number
+     */
+    public BigDecimal getMinWithdrawValue() {
+        return parseAmount(min_withdraw);
+    }
+
     public String getMax_withdraw() {
         return max_withdraw;
     }
@@ -171,6 +226,16 @@
         this.max_withdraw = max_withdraw;
     }
 
+    /**
+     * The largest amount that may be withdrawn at once, as an exact number. The balance is not
+     * taken into account here, see getWithdrawableAmount.
+     *
+     * @return the value of max_withdraw, or null if it is missing or not a plain number
+     */
+    public BigDecimal getMaxWithdrawValue() {
+        return parseAmount(max_withdraw);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -201,6 +266,95 @@
 
     public void setBalanceDescs(String[] balanceDescs) {
         this.balanceDescs = balanceDescs;
+    }
+
+    /**
+     * Holds a requested amount against the balance and the withdrawal limits. The amount must be
+     * in the same unit as the raw fields. account_status is not looked at.
+     *
+     * @param amount the requested amount as text, for example as typed by the user
+     * @return ALLOWED, or the reason why the amount cannot be accepted
+     */
+    public WithdrawCheck checkWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        BigDecimal ceiling = getWithdrawCeiling();
+        if (ceiling == null || isUnreadable(min_withdraw)) {
+            return WithdrawCheck.UNKNOWN;
+        }
+        BigDecimal min = getMinWithdrawValue();
+        if (min != null && requested.compareTo(min) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (requested.compareTo(ceiling) > 0) {
+            // Name the tighter bound: an amount that respects it respects the other one as well.
+            return ceiling.compareTo(getBalanceAmountValue()) < 0
+                    ? WithdrawCheck.ABOVE_MAXIMUM : WithdrawCheck.INSUFFICIENT_BALANCE;
+        }
+        return WithdrawCheck.ALLOWED;
+    }
+
+    /**
+     * The largest amount checkWithdraw would allow right now.
+     *
+     * @return that amount, zero if nothing can be withdrawn (also when the balance does not reach
+     * the minimum), or null if the balance or a given limit cannot be read
+     */
+    public BigDecimal getWithdrawableAmount() {
+        BigDecimal ceiling = getWithdrawCeiling();
+        if (ceiling == null || isUnreadable(min_withdraw)) {
+            return null;
+        }
+        BigDecimal min = getMinWithdrawValue();
+        if (ceiling.signum() <= 0 || (min != null && ceiling.compareTo(min) < 0)) {
+            return BigDecimal.ZERO;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Whether any amount at all can be withdrawn. Unreadable wallet data counts as no.
+     */
+    public boolean canWithdraw() {
+        BigDecimal withdrawable = getWithdrawableAmount();
+        return withdrawable != null && withdrawable.signum() > 0;
+    }
+
+    /**
+     * The smaller of balance and maximum, or the balance alone when no maximum is given. Null if
+     * the balance is missing or unreadable, or if the maximum is present but unreadable.
+     */
+    private BigDecimal getWithdrawCeiling() {
+        BigDecimal balance = getBalanceAmountValue();
+        if (balance == null || isUnreadable(max_withdraw)) {
+            return null;
+        }
+        BigDecimal max = getMaxWithdrawValue();
+        return max == null ? balance : balance.min(max);
+    }
+
+    /**
+     * Tells a value that is present but no number from one that is simply absent or blank.
+     */
+    private static boolean isUnreadable(String raw) {
+        return raw != null && raw.trim().length() > 0 && parseAmount(raw) == null;
+    }
+
+    /**
+     * Reads a raw amount exactly. Grouping characters and currency signs are not guessed at, so
+     * such text gives null, just like a missing or blank value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -211,7 +365,8 @@
     /**
      * Writes the eighteen string fields first and the array last, and PayWalletEntity(Parcel)
      * reads them in the same order. Adding, removing or reordering a field means changing both
-     * methods together, or each later value lands in the wrong field.
+     * methods together, or each later value lands in the wrong field. The numeric getters and the
+     * withdrawal checks need nothing extra here, because they work from these strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
